The start runner always answers the launcher's permission request with everything allowed, so it can only ever show the happy path. There is no way to watch what the app does when a user refuses one or both permissions, which is exactly the case players hit on real devices. I want a way to choose, when starting the run, which requested permissions get denied: by full name, by the short name after the last dot, or all of them, via a `start.deny` system property. The run should report which were allowed and which were denied. If no screen follows a refusal, the run should say so instead of crashing. Left unset, the run should behave exactly as today.

Today the runner opens the manifest's launcher activity and reads the last permission request from its shadow. It then grants every requested permission on the application shadow and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which is PERMISSION_GRANTED. Finally it prints "Permissions allowed: " with the joined names. The answer is fixed in the code, and the class comment says as much ("answered with both allowed"). To see the refusal path, someone has to edit the runner, and nothing in it hints at how.

The option belongs in this runner and nowhere else. The runner's whole job is to play the user, and the permission answer is the one decision the user makes before the game screen. A JVM system property fits how the runner is started, as a JUnit method under Robolectric with no arguments. I call it start.deny. It holds a comma-separated list of names, each either the full permission name or the part after the last dot, compared ignoring case and surrounding spaces. The word "all" denies everything requested. Unset or empty, nothing is denied. A test JVM under Gradle probably does not see -D flags given on the Gradle command line unless the build forwards them. Whether the README's start command passes it through still has to be checked, and I mention that in the Javadoc so nobody is surprised.

I considered a single allow/deny switch, but the launcher asks for two permissions, and the interesting cases are mostly one refused and one granted. A per-name list covers both the mixed case and the all-or-nothing case, and costs only a small matching helper. Accepting the short name spares people from typing the full android.permission prefix.

The permission block now builds the answer one permission at a time. For each requested name it asks the matcher whether the name is denied. It then writes PackageManager.PERMISSION_DENIED or PERMISSION_GRANTED into the result array and collects the name into an allowed or a refused list. Because the values are now written explicitly, the comment about zero needing no filling becomes false. I drop it, together with the "all PERMISSION_GRANTED" remark.

The shadow must agree with the answer, as the existing comment insists, because later checkPermission calls in the app would otherwise contradict the callback. So the allowed names go to grantPermissions and the refused ones to denyPermissions. Both take varargs and accept an empty array, so the all-allowed and all-denied cases need no special branches. I reword the comment from "granted first" to "updated first", since it now covers both calls.

For output, the allowed line keeps its exact text, "Permissions allowed: " followed by the joined names. A new "Permissions denied: " line appears only when something was refused. To keep the default output identical even for an odd empty request, the allowed line prints when the allowed list is non-empty or nothing was refused. So denying everything does not print an empty "Permissions allowed: " line, but an unchanged run prints exactly what it prints now.

A typo in the property should not silently turn into "everything allowed". After the permission block I collect the names from start.deny that matched none of the requested permissions, and print them on one line. When the launcher requested nothing, every concrete name is unmatched and gets reported, which tells the user the option had no effect. "all" and empty entries are never reported, since they name no permission.

The riskiest consequence is what follows a refusal. The launcher may finish, show its own explanation, or never start the game activity. In that case the loop that skips the system permission dialog ends with next null, and open throws a NullPointerException on getComponent. Under the default answer that crash is the intended signal that the launcher is broken, and I must not change it. So the early return applies only when at least one permission was denied. Then the runner prints "No screen opened after the permission answer; launcher finishing: " with launcher.isFinishing(), and stops. The splash and native-ad sections after it would have nothing to run against. The comment above the loop currently says only that open throws, so I extend it to describe both outcomes.

To carry that fact out of the if block, I declare a boolean before it that records whether the refused list is non-empty. When the launcher makes no request it stays false, so the old behaviour of a null next holds there too.

Take an example in which the request names, say, android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE. With start.deny unset, each call to denied returns false. The results are [0, 0], both names go to grantPermissions, denyPermissions gets an empty array, and the output is "Permissions allowed: android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE". That is character for character what the present lines print. No unmatched line appears because the split yields a single empty entry, which is skipped.

With -Dstart.deny=read_phone_state, the first name matches by its short form ignoring case. The results become [-1, 0]. The output becomes "Permissions allowed: android.permission.WRITE_EXTERNAL_STORAGE" followed by "Permissions denied: android.permission.READ_PHONE_STATE". If the launcher then starts the game anyway, the rest of the run proceeds as before. If it does not, the run ends with the new "No screen opened" line rather than an exception. With -Dstart.deny=CAMERA instead, both permissions are allowed as today, and an extra line reports that CAMERA was not requested.

The matching lives in one helper that compares one name against one permission. Two small methods use it: one answers whether a permission is denied, the other lists the names that matched nothing. Both read the property each time they are called rather than caching it, which is harmless for a single run and keeps the helpers free of state. The imports grow by PackageManager, ArrayList and List. The class Javadoc changes from "answered with both allowed" to describe the default and the property, since that sentence would otherwise become false.

If this were pinned down by a test rather than by reading output, I would check four things. The default answer is an all-zero array and both names are granted on the shadow. A short name, a full name and "all" each deny the right entries, and matching ignores case and spaces. The shadow's checkPermission agrees with each entry of the array passed to onRequestPermissionsResult. And a null next after a refusal returns cleanly, while a null next after an all-allowed answer still fails in open as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -38,15 +39,24 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a user does: the manifest's launcher activity, the permission
- * request answered with both allowed, then the game screen, which shows the splash ad, a native
- * banner and a native insert with its refresh. Prints each screen that opens and what it shows.
- * Not a test: run it with the README's start command.
+ * request answered (by default with everything allowed), then the game screen, which shows the
+ * splash ad, a native banner and a native insert with its refresh. Prints each screen that opens
+ * and what it shows. Not a test: run it with the README's start command.
+ *
+ * <p>The start.deny system property answers chosen permissions with denied: a comma-separated
+ * list of names, each in full or as the part after the last dot, ignoring case, or "all". It has
+ * to reach the JVM that runs this class, so the start command may need to forward it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The system property naming the permissions to answer with denied. */
+    private static final String DENY_PROPERTY = "start.deny";
 
     @Test
     public void start() throws Exception {
@@ -58,20 +68,49 @@
         PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         // Null when the launcher requested nothing, for example with both permissions already
         // held.
+        boolean anyDenied = false;
         if (request != null) {
-            // The shadow is granted first so later permission checks agree with the answer passed
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (denied(permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused.add(permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(permission);
+                }
+            }
+            anyDenied = !refused.isEmpty();
+            // The shadow is updated first so later permission checks agree with the answer passed
             // below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // PERMISSION_GRANTED is 0, so a new int array needs no filling.
-            int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED
-            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            System.out.println("Permissions allowed: " + String.join(", ", request.requestedPermissions));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (!allowed.isEmpty() || refused.isEmpty()) {
+                System.out.println("Permissions allowed: " + String.join(", ", allowed));
+            }
+            if (!refused.isEmpty()) {
+                System.out.println("Permissions denied: " + String.join(", ", refused));
+            }
+        }
+        List<String> unknown = unmatched(request != null ? request.requestedPermissions : new String[0]);
+        if (!unknown.isEmpty()) {
+            System.out.println(DENY_PROPERTY + " names permissions the launcher did not request: "
+                    + String.join(", ", unknown));
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Only an intent naming a component is a screen to open; if none follows, next is null and
-        // open throws.
+        // Only an intent naming a component is a screen to open. If none follows a denial, the
+        // run stops here; if none follows with everything allowed, next is null and open throws.
         while (next != null && next.getComponent() == null) { // the system's permission dialog
             next = shadowOf(launcher).getNextStartedActivity();
+        }
+        if (next == null && anyDenied) {
+            System.out.println("No screen opened after the permission answer; launcher finishing: "
+                    + launcher.isFinishing());
+            return;
         }
         Activity game = open(next);
 
@@ -131,6 +170,50 @@
         server.stop(0);
     }
 
+    /** Whether the start.deny property names this permission, directly or through "all". */
+    private static boolean denied(String permission) {
+        for (String name : System.getProperty(DENY_PROPERTY, "").split(",")) {
+            if (matches(name.trim(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names in the start.deny property that match none of the requested permissions. */
+    private static List<String> unmatched(String[] requested) {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty(DENY_PROPERTY, "").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("all")) {
+                continue;
+            }
+            boolean found = false;
+            for (String permission : requested) {
+                if (matches(trimmed, permission)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether one trimmed name from the property means this permission: "all", the full name, or
+     * the part after its last dot, ignoring case. An empty name means nothing.
+     */
+    private static boolean matches(String name, String permission) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.equalsIgnoreCase("all") || name.equalsIgnoreCase(permission)
+                || name.equalsIgnoreCase(shortName);
+    }
+
     /**
      * Same polling as in NativeAdsTest, about 5 s at most, but it reports the bitmap size instead
      * of asserting; with no drawable, getBitmap throws NullPointerException.
